The profile holds separate favorite counts for question answers, notices and news, but only as text, so any screen wanting one favorites figure must parse and add them itself. Let the profile supply that total as a number. Unset or blank counts are zero; non-numeric text should fail visibly.

The counters on this class are Strings, and the comment above hasWatched says outright that callers compare or parse the text themselves, with null meaning a value was never set. That is tolerable for showing one counter, but a combined favorites figure needs three of them: favoriteQuestionAnswerCount, favoriteNoticeCount and favoriteNewCount. Every caller that wants it has to repeat the parsing and remember the null case. The class already holds all three values, so the sum belongs here.

I add totalFavoriteCount, which returns an int, with a small private parseCount behind it. I deliberately avoid a get prefix: anything that walks bean properties would otherwise pick up a new one, and whether something does that with this class would still have to be checked. I also don't store the total in a field, because it would go stale as soon as one of the counters is set again. The counters keep their String type, so UserPapckageNew, which holds a WebUserNewProfile and takes one in its setter, is unaffected.

Take favorite counts of "3", null and "4". Today a caller that joins them with + gets the text "3null4", and one that passes each to Integer.parseInt gets a NumberFormatException on the null. With the new method the result is 7. A count of " 5 " is trimmed and read as 5, and a profile with none of the three set gives 0. Text such as "many" still raises NumberFormatException; turning it into zero would produce a believable but wrong total, so I prefer the failure.

A test should pin down the mixed case, the all-unset case, a blank string and the non-numeric failure. It should also change one counter after a first call and check that the second call reflects it. The comment on hasWatched needs a short addition, since one method in the class now does read some of this text as numbers.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Kept as a String like every field below it, so callers compare or parse the text themselves;
-	 * null means it was never set.
+	 * null means it was never set. Within this class only totalFavoriteCount parses any of them.
 	 */
 	private String hasWatched;
 	/**
@@ -139,6 +139,21 @@
 			String favoriteQuestionAnswerCountType) {
 		this.favoriteQuestionAnswerCountType = favoriteQuestionAnswerCountType;
 	}
+	/**
+	 * Adds up the favorite question answer, notice and new counters on each call. A counter that
+	 * is null or blank adds zero; other non-numeric text raises NumberFormatException.
+	 */
+	public int totalFavoriteCount() {
+		return parseCount(favoriteQuestionAnswerCount)
+				+ parseCount(favoriteNoticeCount)
+				+ parseCount(favoriteNewCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 	public String getFollowQuestionCount() {
 		return followQuestionCount;
 	}
